The rendering path of the Google app-install renderer does more work than it needs to, and its flow is harder to read because of it. When an ad has no icon URL, the icon view is first loaded with the empty icon URL and then loaded again with the main image URL. The same holder getters are called repeatedly. A one-call helper hides a simple visibility change. The update step is also annotated as accepting a null holder, although it dereferences that holder straight away. The rendering logic should state each decision once and load each image view once, without changing what the user ends up seeing.

Today `update` begins by reading the main image view from the holder. It fills the three text views, then loads the main image URL into the main image view and the icon URL into the icon view. After that it checks whether the icon view exists and the icon URL is empty. If so, it calls `NativeImageHelper.loadImageView` a second time on the icon view, this time with the main image URL. So for an ad without an icon, the icon view receives two load requests in a row, and only the second one matters. The icon view getter is called three times, and `getMainImageUrl` twice. The explanatory comment has to spell out that the second load overrides the first, which shows the ordering is easy to misread.

The fallback is really a question of which URL the icon should show. That answer depends only on the ad, so it can be settled before anything is loaded. I will read the main image URL once and resolve the icon URL with `TextUtils.isEmpty`, which treats null as empty, just as today. The icon view then gets a single `loadImageView` call with that resolved URL. The holder's icon view and main image view each become a local, read once.

I also considered keeping the two-step load and only caching the getters. That would keep the redundant first load, and that redundant load is the part that makes the code hard to follow. Deciding the URL up front removes the need for the override comment and gives one load per view.

Two examples. Take an ad with icon URL "b.png" and main URL "a.png". Today the main view loads "a.png", the icon view loads "b.png", and the fallback branch is skipped. Under the new lines the resolved icon URL is "b.png", so the result is identical. Now take an ad with a null icon URL and main URL "a.png". Today the icon view first gets `loadImageView(null, icon)` and then `loadImageView("a.png", icon)`. Under the new lines it gets only `loadImageView("a.png", icon)`. The final image is the same, and the intermediate request disappears. One case differs in detail: no icon view in the layout and an empty icon URL. Today that makes one call with the empty URL and a null view. The new lines make one call with the main URL and a null view. `loadImageView` probably does nothing for a null view, but a test should pin down that a missing icon view still renders without error.

The signature of `update` marks the holder `@Nullable`, yet the first statement calls a getter on it. `renderAdView` always passes a holder, because it builds one when the map has none. `@NonNull` is therefore the honest annotation. `@Nullable` stays imported because `createAdView` still uses it for `parent`.

In `renderAdView`, `getMainView()` is read once for `updateExtras` and twice more inside the private static `setViewVisibility`. That helper has exactly one caller and always receives `VISIBLE`. I will read the main view once into a local right after `update` and pass it to `updateExtras`. At the end I will null-check it and set it visible inline, then delete the helper. The helper's doc comment said only the root view changes and the MediaView and image visibility are left alone. That point moves into the comment above the inline check so it stays documented.

Reading the main view earlier than before is only safe if the holder's getter returns a view fixed when the holder is built. It probably does, since the holder comes from `fromViewBinder` and is cached per view, but that still has to be checked. The calls in between, such as asset registration and the media swap, do not touch which view the holder reports.

Nothing outside the class changes. The constructor that `MoPubNativeAd` calls with a built `ViewBinder` stays as it is, and so do `createAdView`, `supports`, the asset registration rules and the rating bar handling. A test should cover three things: an ad without an icon shows the main image in the icon view, an ad with an icon shows its own icon, and the root ends up `VISIBLE` after rendering while the image and MediaView keep the visibility chosen by `isHasVideo`.

@@ -83,7 +83,8 @@
         }
 
         update(googleNativeViewHolder, nativeAd);
-        NativeRendererHelper.updateExtras(googleNativeViewHolder.getMainView(), mViewBinder.extras, nativeAd.getExtras());
+        final View mainView = googleNativeViewHolder.getMainView();
+        NativeRendererHelper.updateExtras(mainView, mViewBinder.extras, nativeAd.getExtras());
 
         // Throws ClassCastException if the layout root is not a NativeAppInstallAdView.
         final NativeAppInstallAdView nativeAppInstallAdView = (NativeAppInstallAdView) view;
@@ -139,8 +140,11 @@
             }
         }
 
-        // The root is shown only after content, asset registration and the media swap are done.
-        setViewVisibility(googleNativeViewHolder, VISIBLE);
+        // The root is shown only after content, asset registration and the media swap are done;
+        // only the root changes, the MediaView and image visibility set above are left alone.
+        if (mainView != null) {
+            mainView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -153,21 +157,23 @@
      * Fills text, main and icon images, the privacy icon and the star rating from the ad; asset
      * registration happens later in renderAdView.
      */
-    private void update(@Nullable final GoogleNativeViewHolder googleNativeViewHolder, @NonNull final GoogleNative.GoogleAppInstallNativeAd googleAppInstallNativeAd) {
+    private void update(@NonNull final GoogleNativeViewHolder googleNativeViewHolder, @NonNull final GoogleNative.GoogleAppInstallNativeAd googleAppInstallNativeAd) {
         final ImageView mainImageView = googleNativeViewHolder.getMainImageView();
+        final ImageView iconImageView = googleNativeViewHolder.getIconImageView();
+        final String mainImageUrl = googleAppInstallNativeAd.getMainImageUrl();
+
+        // Fall back to the main image when the ad has no icon. TextUtils.isEmpty treats null as
+        // empty, so a null or empty icon URL makes the icon view load the main image URL; the
+        // icon view is loaded exactly once either way.
+        final String iconImageUrl = TextUtils.isEmpty(googleAppInstallNativeAd.getIconImageUrl())
+                ? mainImageUrl
+                : googleAppInstallNativeAd.getIconImageUrl();
 
         NativeRendererHelper.addTextView(googleNativeViewHolder.getTitleView(), googleAppInstallNativeAd.getTitle());
         NativeRendererHelper.addTextView(googleNativeViewHolder.getTextView(), googleAppInstallNativeAd.getText());
         NativeRendererHelper.addTextView(googleNativeViewHolder.getCallToActionView(), googleAppInstallNativeAd.getCallToAction());
-        NativeImageHelper.loadImageView(googleAppInstallNativeAd.getMainImageUrl(), mainImageView);
-        NativeImageHelper.loadImageView(googleAppInstallNativeAd.getIconImageUrl(), googleNativeViewHolder.getIconImageView());
-
-        // Fall back to the main image when the ad has no icon
-        if (googleNativeViewHolder.getIconImageView() != null && TextUtils.isEmpty(googleAppInstallNativeAd.getIconImageUrl())) {
-            // This runs after the icon load above, so with a null or empty icon URL the icon view
-            // ends up loading the main image URL; TextUtils.isEmpty treats null as empty.
-            NativeImageHelper.loadImageView(googleAppInstallNativeAd.getMainImageUrl(), googleNativeViewHolder.getIconImageView());
-        }
+        NativeImageHelper.loadImageView(mainImageUrl, mainImageView);
+        NativeImageHelper.loadImageView(iconImageUrl, iconImageView);
 
         NativeRendererHelper.addPrivacyInformationIcon(googleNativeViewHolder.getPrivacyInformationIconImageView(), googleAppInstallNativeAd.getPrivacyInformationIconImageUrl(), googleAppInstallNativeAd.getPrivacyInformationIconClickThroughUrl());
 
@@ -183,14 +189,4 @@
             }
         }
     }
-
-    /**
-     * Changes only the holder's root view; the MediaView and image visibility set earlier are left
-     * alone.
-     */
-    private static void setViewVisibility(@NonNull final GoogleNativeViewHolder googleNativeViewHolder, final int visibility) {
-        if (googleNativeViewHolder.getMainView() != null) {
-            googleNativeViewHolder.getMainView().setVisibility(visibility);
-        }
-    }
 }
